When the caricature grid opens without a connection it shows a toast and then stays dead. No refresh listener or tap handler is wired, so a pull does nothing useful. The only way to get caricatures is to leave the screen and come back.

Also, every recreation (a rotation, for example) throws away the items already loaded and downloads them again. If the device is offline at that moment, the grid goes blank.

The grid should let the user retry with a pull once the connection returns. It should also keep showing what it already loaded across a recreation, online or offline.

Today onCreateView decides everything once, at creation time. If HttpManager.checkConnectivity fails, the offline branch only shows the toast. UrlXml is never set, the colour scheme and the OnRefreshListener are never installed, no first load is posted, and the grid gets no click listener. Everything else lives in the else branch. The existing comment admits the result: the grid stays empty until the view is created again.

A pull gesture still happens on a SwipeRefreshLayout that has no listener. The layout probably still switches its spinner on, and nothing will ever call setRefreshing(false). So the user who reconnects and pulls gets a spinner that never stops, not a load.

The second weakness is recreation. itemList is a field initialised to a fresh empty ArrayList, and nothing writes it into the saved state. On recreation the fragment comes back with its arguments, which is why lolipop stores the title in the Bundle, but with an empty list. It then downloads the feed again.

Example: twelve caricatures are on screen and the device goes offline, then rotates. Under the present lines the new view hits the offline branch, shows "Vérifier votre connexion", and shows an empty grid that cannot be refreshed. Under the new lines the twelve items come back from the saved state and are drawn straight away. A later pull while still offline shows the toast, stops the spinner and leaves the twelve items in place.

The fix moves the connectivity check from view creation to each load. onCreateView will always compute UrlXml from the title, set the colour scheme, install the refresh listener and install the tap handler. execRequest becomes the one place that asks HttpManager.checkConnectivity before a load. When it is offline, it shows the same toast text and calls swipRefresh.setRefreshing(false), so neither the first load nor a pull leaves a spinner running. It then returns without creating an asynTask. When it is online, it creates and executes a new task exactly as now.

This way the first automatic load and every pull share one offline behaviour, and I don't need a second copy of the check in the listener. execRequest also gains an early return when getActivity() is null. The first load now reaches it through swipRefresh.post, so it can run after the fragment has lost its activity. Before, the only connectivity call ran synchronously inside onCreateView, where the activity was always present.

I considered keeping the offline branch and adding only a listener inside it. That would leave the tap handler unwired, and the same check would live in two places. It would also do nothing for the recreation case.

For recreation, onSaveInstanceState will put a copy of itemList into the out Bundle as a Serializable ArrayList, but only when it holds items. Serializing News is already relied on: the tap handler passes the list through putExtra as a Serializable, so News must already survive that. I copy into a new ArrayList rather than casting, because itemList may hold whatever list type xmlParser.parserItem returns.

On the way back in, a small helper reads the Bundle. It returns the list only if the saved value really is an ArrayList, and null otherwise, including when savedInstanceState is null. If it returns a non-empty list, onCreateView assigns it to itemList and calls updateDisplay, and does not post the automatic load. The user already has the items, and a pull refreshes them. If there is nothing to restore, the post runs as today: spinner on, then execRequest.

Skipping the automatic reload on recreation is a deliberate behaviour change, and it is what the task asks for. A rotation no longer costs a download. It also no longer replaces items the user is looking at with a possibly empty or failed result.

The analytics hit used to be sent only from the online branch, once per view creation. I keep that meaning by guarding util.googleAnalytics with the same connectivity check, so the analytics counts are unchanged. The grid also never flickers: updateDisplay already does nothing when itemList is empty, and onPostExecute keeps the previous items when a load parses zero.

Edge cases: a pull can start while the first load is still running, which already happens today online. Each execRequest builds a new asynTask, so two tasks may run. The later onPostExecute wins and both stop the spinner, so nothing breaks.

The saved list adds to the fragment's saved-state size. A caricature feed is probably a modest list of titles and image URLs, but a very long feed could approach the binder limit on newer platform versions. That is worth keeping in mind. The arguments Bundle still carries TITLE, so lolipop and the way MainActivity creates the fragment and calls lolipop need no change.

Whether the saved state reaches the fragment also depends on MainActivity letting the FragmentManager restore the instance rather than always building a new one. That probably holds but still has to be checked.

The file's header comment says onCreateView checks connectivity. I rewrite it to say that each load checks connectivity, and that saved items are shown again on recreation. The old comment about the offline grid staying empty becomes false, so it goes. The comment on post() stays accurate and moves with the code.

A test should pin down several things. Opening the fragment offline still shows the toast, and the spinner ends up not refreshing. A pull after connectivity returns triggers a load. A recreated fragment with saved items shows them without calling HttpManager.getData. Tapping an item offline after restore still starts ScreenSlideImageActivity with the restored LIST and POSITION. The existing MainActivityTest check that page 8 is a GridCaricatureFragmentTablet keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet grid of caricatures from the feed URL that Defines gives for the fragment's
  * Title, and opens ScreenSlideImageActivity at the tapped item. lolipop must put the title in the
- * arguments before onCreateView runs. onCreateView checks connectivity, wires the refresh and tap
- * listeners and posts the first load. Each load's AsyncTask downloads and parses the feed off the
+ * arguments before onCreateView runs. onCreateView always wires the refresh and tap listeners, then
+ * shows the items saved before a recreation or posts the first load. Each load checks connectivity
+ * first, so a pull retries once the connection is back. Each load's AsyncTask downloads and parses the feed off the
  * main thread, then replaces itemList and rebuilds the grid adapter; the grid, the tap handler and
  * the task all share itemList.
  */
@@ -44,6 +45,9 @@
 
     List<News> itemList= new ArrayList<News>();
 
+    // Key of the loaded items in the saved instance state.
+    private static final String STATE_ITEMS = "ITEMS";
+
     /**
      * Stores the title in the field and in the argument Bundle; onCreateView reads the Bundle
      * copy, so the title is still there when the system recreates the fragment.
@@ -67,25 +71,45 @@
 
         swipRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // When offline, only a toast is shown: no URL, listeners or request are set, so the grid
-        // stays empty until the view is created again.
-        if (!HttpManager.checkConnectivity(getActivity())) {
-
-            Toast.makeText(getActivity(),"Vérifier votre connexion", Toast.LENGTH_LONG).show();
+        UrlXml= Defines.getUrlOfTitle(this.Title);
+
+        //init My Request with swipe refresh
+        swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
+
+        // The refresh listener is wired even when offline: execRequest checks connectivity on
+        // each load, so a pull retries once the connection is back.
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                execRequest();
+            }
+        });
+
+        //to handle onClick gridview for caricature : open ScreenSlideImageActivity
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent a = new Intent(getActivity(), ScreenSlideImageActivity.class);
+                // The whole list goes with the tapped index so the slider can page through all
+                // items; the cast needs itemList to be an ArrayList at runtime, and putExtra
+                // stores it as a Serializable.
+                a.putExtra("LIST", (ArrayList<News>) itemList);
+                a.putExtra("POSITION", position);
+                a.putExtra("TITLE", Title);
+                startActivity(a);
+            }
+        });
+
+        // Items saved before a recreation are shown again at once, online or not, and no load is
+        // posted for them; a pull refreshes them.
+        List<News> restored = restoreItems(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+
+            itemList = restored;
+            updateDisplay();
 
         } else {
-
-            UrlXml= Defines.getUrlOfTitle(this.Title);
-
-            //init My Request with swipe refresh
-            swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-
-            swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    execRequest();
-                }
-            });
 
             // post() waits until the layout is attached. The spinner is switched on here because
             // this task's onPreExecute does not do it, while a pull gesture shows it by itself.
@@ -98,24 +122,10 @@
 
                 }
             });
-
-            //to handle onClick gridview for caricature : open ScreenSlideImageActivity
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent a = new Intent(getActivity(), ScreenSlideImageActivity.class);
-                    // The whole list goes with the tapped index so the slider can page through all
-                    // items; the cast needs itemList to be an ArrayList at runtime, and putExtra
-                    // stores it as a Serializable.
-                    a.putExtra("LIST", (ArrayList<News>) itemList);
-                    a.putExtra("POSITION", position);
-                    a.putExtra("TITLE", Title);
-                    startActivity(a);
-                }
-            });
-
-            //analytics
+        }
+
+        //analytics
+        if (HttpManager.checkConnectivity(getActivity())) {
             util.googleAnalytics(getActivity(), "List "+Title);
         }
 
@@ -124,9 +134,43 @@
 
     // request
     private void execRequest() {
+        // The first load runs from a posted Runnable, so the fragment may have lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Checked on every load, the first one and each pull: when offline the toast is shown,
+        // the spinner is stopped and the items already on screen stay.
+        if (!HttpManager.checkConnectivity(getActivity())) {
+            Toast.makeText(getActivity(),"Vérifier votre connexion", Toast.LENGTH_LONG).show();
+            swipRefresh.setRefreshing(false);
+            return;
+        }
         asynTask task= new asynTask();
         // An AsyncTask instance can run only once, so each load creates a new one.
         task.execute(new String[]{UrlXml});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded items are kept with the fragment state, as a Serializable ArrayList like the
+        // LIST extra, so a recreation shows them again without a new download, even offline.
+        if (itemList.size() > 0) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<News>(itemList));
+        }
+    }
+
+    // Returns the items saved by onSaveInstanceState, or null when there are none.
+    @SuppressWarnings("unchecked")
+    private List<News> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<News>) saved;
+        }
+        return null;
     }
 
     // ASYNTASK
